Leaving the patrol record screen throws away whatever is being composed without any warning. If the inspector has taken photos or typed a remark but has not tapped save yet, either the back arrow in the title bar or the system back key closes the page at once, and the photos and text are lost. Inspectors work in the field, where taking a photo again is costly. Leaving should ask for confirmation whenever there is unsaved input. When there is nothing to lose, it should still close immediately without asking.

Today the back arrow is wired with `binding.rlBack.setOnClickListener(view -> finish())`. The activity does not override the system back key, so it probably falls through to the default behaviour inherited from BaseActivity, which also finishes. In both cases the draft is discarded. That draft lives only in memory: `urls` holds the picked photo paths plus the "defualtUrl" placeholder, and the remark sits in `binding.editContent`. Only `saveData` ever writes a `DataPatrolDetail` row through LitePal, so nothing survives once the activity finishes.

The wanted behaviour is a confirmation step, and only when something would actually be lost. I need one check for "there is unsaved input" and one route that both exit paths go through.

For the check I do not reuse the `urls.size()>1` test that `freshUI` and the save button rely on. That test assumes the placeholder is present. When the photo count reaches `Constants.MaxPics`, the AddPicEvent handler removes the placeholder. From then on the size no longer says anything reliable about real photos. It is safer to scan `urls` for any entry that is not "defualtUrl". That works whether or not the placeholder is there. The second condition is a non-blank remark. I trim the remark so that a stray space does not trigger the prompt. A remark alone does count as input worth keeping, even though saving also requires a photo.

For the routing, the arrow's listener calls a `confirmExit` method, and I override `onBackPressed` to call the same method. If there is no unsaved input, `confirmExit` calls `finish()` straight away, exactly as today. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`. I use the framework dialog rather than an extra library, because the file already relies only on platform widgets such as `Toast`, and the only new import is that class. I build it with `this` as the context. A dialog needs an activity context, and `context` is probably the activity anyway, but `this` removes the doubt. The message and button texts follow the file's existing Chinese user-facing strings.

I also considered disabling the arrow while a draft exists, or auto-saving on exit. Disabling would trap the user on the page. Auto-saving would bypass the existing rules in the save listener: the coordinate check on `Range.POINT` and the photo check. Both would change what gets stored. A confirmation leaves the stored format and the save rules alone.

There are a few edge cases. Repeated taps on the arrow or back key should not stack dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. Right after a successful save, `saveData` resets `urls` to just the placeholder and clears the remark. Leaving right then produces no prompt, which is correct because everything has been saved.

Some examples. With `urls` = ["defualtUrl"] and an empty remark, both today and afterwards the arrow closes the page at once. With `urls` = ["/sdcard/a.jpg", "defualtUrl"] and remark "积水", today the arrow finishes and the photo and text are gone. Afterwards a dialog appears, and the page closes only if the user confirms. With MaxPics photos and no placeholder, the scan still finds a real path and prompts. With only "  " typed and no photo, the trimmed remark is empty, so the page closes without asking.

A test should pin down these cases. Back with nothing entered finishes without a dialog. Back with a photo, with a non-blank remark, or with the placeholder removed at the limit shows the dialog. Cancel keeps the activity and its `urls` and remark intact. Confirm finishes. Pressing back twice shows only one dialog. Nothing else about saving, the RxBus handlers or `IndexEvent` posting is touched.

@@ -8,6 +8,7 @@
  */
 package cn.calnevel.cxlevee.model.danger.activity.patrolrecordadd;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,10 @@
      * save so the next record gets its own.
      */
     private String guid;
+    /**
+     * Asks before leaving while photos or a remark are unsaved; kept so it is shown only once.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected View loadContentView() {
@@ -144,7 +149,8 @@
                      RxBus.getDefault().post(new IndexEvent(indexDto2));
                  }
              });
-        binding.rlBack.setOnClickListener(view -> finish());
+        // Leaving goes through confirmExit so unsaved photos or a remark are not lost silently.
+        binding.rlBack.setOnClickListener(view -> confirmExit());
         binding.tvSave.setOnClickListener(v -> {
             // The position is read from ACache under Range.POINT on each tap; an empty value means
             // no position yet, so saving is refused.
@@ -176,6 +182,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Real photos or a non-blank remark count as unsaved input; the placeholder alone does not.
+     */
+    private boolean hasUnsavedInput(){
+        for (String url:urls){
+            if (!"defualtUrl".equals(url)){
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(binding.editContent.getText().toString().trim());
+    }
+
+    private void confirmExit(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if (exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(this)
+                .setMessage("当前隐患记录尚未保存,确定要退出吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",(dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void freshDetails(){
         details.clear();
         // Matches rows on both HazardId and HazardIndexId; a null or empty result leaves the list
